A maps request can only give its position through the separate lat and lon parameters, and its zoom through zoom. The usual compact form, such as ll=35.68,139.76&z=15, is ignored, even though the comment on the zoom field offers z=18 as its example. Please accept ll (latitude, then longitude, separated by a comma) and z in maps requests, so that short hand-written or shared links open at the intended place and scale. Where the long parameters give a usable value they must still win, and a malformed ll must not make the request fail.

The position in setParameters comes from a single call, parseAsCoordinate with the keys lat and lon, and the zoom from a single parseAsInteger call with the key zoom. Nothing there looks at a combined coordinate or at a shorter zoom key. The comment above the zoom field is misleading on this point: it gives z=18 as the example, yet z is never consulted for that field. Someone who writes a link from that comment gets no zoom from it.

Take ll=35.68,139.76&z=15. Under the present lines neither lat nor lon is in the map, so parseAsCoordinate should hand back the null default, the if block is skipped and lat and lon keep whatever they held, which is null on a fresh object. The zoom lookup finds no zoom key and so presumably also ends as null. setParameters still returns true, so the request looks accepted while its two most important values have been dropped.

With the compact keys understood, the same input gives lat 35.68, lon 139.76 and zoom 15. The long form stays in charge: lat=35.0&lon=139.0&ll=35.68,139.76 still gives 35.0 and 139.0, and zoom=12&z=15 still gives 12. I look at ll only when the first coordinate parse yields null, and at z only when zoom yields null, so any request whose long parameters parse today gets exactly the position and zoom it gets now.

That rule means an unusable long value also falls through to the compact one. With zoom=abc&z=15 the result is 15, assuming parseAsInteger returns its default for text it cannot read, which is how the null default is evidently meant to be used. The alternative is to check for the key with containsKey and ignore z whenever zoom is present at all. That would throw away a perfectly good value because of a broken neighbour, and this method is lenient everywhere else, so falling back on null suits it better.

For the coordinate itself I could split ll and call Double.parseDouble on each half. I prefer not to, because parseAsCoordinate is inherited and may do more than parse two numbers, such as range checks or some conversion; that would have to be checked in the superclass. If I parsed the halves here, the two spellings of one position could drift apart. So the new helper puts the halves under lat and lon in a map and passes that map to the same parseAsCoordinate call, and both forms obey the same rules.

The map I pass is a copy of the request with lat and lon overwritten, not a map holding only those two keys. If the inherited method reads some other parameter alongside the coordinate, it still finds it. Copying also matters because params belongs to the caller: writing the halves into it directly would alter the caller's map, and would fail outright if that map were unmodifiable. A shallow HashMap copy of a handful of query values costs next to nothing, and it is made only when ll is present with two parts.

The shape of ll needs a little care. I split with a limit of -1, since the default split silently drops trailing empty strings and would accept 35.68,139.76, with its stray final comma as a valid pair. With the limit, that input has three parts and is rejected, as is a bare 35.68 with one part. The value 35.68, has two parts, the second empty, and goes to parseAsCoordinate just as an empty lon would today. Each half is trimmed, so a space after the comma does no harm.

A rejected ll returns null, the existing null check skips the assignment, and setParameters goes on to the remaining parameters and returns true. That keeps the promise in the class comment that any input is accepted. The order is latitude first, matching the order of the arguments to parseAsCoordinate, and I state it in the helper's comment because swapped coordinates are an easy mistake that cannot always be detected.

Callers need no change. The scheme parser builds this class from a path for maps, and the constructor keeps its signature. The one visible difference is that requests which already carry ll or z without a usable long counterpart now take a position or zoom from them, which is what is wanted. The class comment and the zoom field comment both have to describe the new keys, and the latter should finally show zoom=18 as well as z=18.

Tests should pin the compact pair on its own, the long form winning over it for both position and zoom, and z filling in beside an ordinary lat and lon. They should also cover ll with one part, with three parts and with a trailing comma, each leaving lat and lon null on a fresh object while setParameters returns true. A final case should confirm that the map passed in has the same entries afterwards.

@@ -4,11 +4,15 @@
  * ZoomAdjustable, AngleSource and CurrentLocationAware interfaces. setParameters accepts any
  * input. setCurrentLocation can replace the parsed coordinates with a device fix, and the default
  * zoom depends on whether a layer is set.
+ *
+ * The position can also be given in the compact form ll=lat,lon and the zoom as z. The compact
+ * keys are read only when the long ones (lat and lon, or zoom) give no usable value.
  */
 package jp.co.weltalin.android.app.navi.lsp.intent.parameter;
 
 import android.location.Location;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import jp.co.weltalin.android.app.navi.lsp.intent.parameter.enums.Angle;
@@ -30,7 +34,8 @@
     private Double lon;
 
     // (Option)
-    // ex)z=18
+    // ex)zoom=18
+    // ex)z=18 (compact form, used when zoom gives no value)
     private Integer zoom;
 
     private Double absoluteZoom;
@@ -142,12 +147,19 @@
 
     @Override
     public boolean setParameters(final Map<String, String> params) {
-        final double[] position = parseAsCoordinate(params, "lat", "lon", null);
+        double[] position = parseAsCoordinate(params, "lat", "lon", null);
+        if (position == null) {
+            // No usable lat and lon, so try the compact form.
+            position = parseCompactPosition(params);
+        }
         if (position != null) {
             lat = position[0];
             lon = position[1];
         }
         zoom = parseAsInteger(params, "zoom", null);
+        if (zoom == null) {
+            zoom = parseAsInteger(params, "z", null);
+        }
         absoluteZoom = parseAsDouble(params, "dz", null);
         angle = Angle.convertToAngle(params.get("angle"));
         mapType = MapType.convertToMapType(params.get("maptype"));
@@ -165,4 +177,28 @@
         // whose fields are all null.
         return true;
     }
+
+    /**
+     * Reads the compact position ll=lat,lon. The latitude comes first, as in
+     * ll=35.68,139.76.
+     *
+     * @param params request parameters, which are left unmodified
+     * @return latitude and longitude, or null when ll is absent or is not a usable pair
+     */
+    private double[] parseCompactPosition(final Map<String, String> params) {
+        final String value = params.get("ll");
+        if (value == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "35.68,139.76," is rejected.
+        final String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        // Hand the two halves over as lat and lon so that both forms follow the same rules.
+        final Map<String, String> expanded = new HashMap<>(params);
+        expanded.put("lat", parts[0].trim());
+        expanded.put("lon", parts[1].trim());
+        return parseAsCoordinate(expanded, "lat", "lon", null);
+    }
 }
